An API key scheme is only useful if code knows where the key travels, yet the location is a bare string. Callers must compare it with "header", "query" or "cookie" themselves, and a typo or an unsupported value looks like any other. Let callers read, set, update, merge and add the location as one of the three permitted values, and detect a present but unrecognised one. They should also be able to create a scheme directly for each location, and ask whether a given name is the scheme's key, ignoring case for headers only. Existing string access and documents must behave as before.

The scheme keeps its key location in `_in`, and the way to read it as a plain value is the `in` property, which returns whatever `_in.getOrNull()` gives. That is a `String?`, so the type says nothing about which values make sense. The file's opening comment speaks of four fields, but this one differs from a name or a description: it is a choice from a small fixed set, and the code that uses it has to branch on it.

The writing side has the same weakness. `setIn` wraps any string in a `Field`, `mergeIn` passes any non-null string on to `setIn`, and `updateIn` lets an updater turn the text into anything at all. `addIn` refuses to overwrite a value that is present, but it does not care what the new value is. So `setIn("haeder")` succeeds quietly, and the mistake surfaces only where somebody compares the string later and finds that no branch fits.

The obvious strict answer would be to make `setIn` reject unknown strings, or to change the type of `_in` to an enum. I decide against both. A document with an odd location presumably loads today, and a library that reads and rewrites descriptions should not lose or refuse such text. Changing the field type would also break every caller that passes a string. The typed view therefore sits on top of the raw field, and `_in` stays the single place where the location is stored.

The typed values go into a nested enum, `KeyLocation`, with the entries `header`, `query` and `cookie`. I use lower case because the entry name is then exactly the text that belongs in the document, and the security scheme types already follow that habit with `apiKey`. No separate mapping between constant and text is needed. Nesting it in the class also keeps it from colliding with some other location type in the same package, should one exist.

Reading goes through `location`, which looks the raw text up by exact comparison. I do not fold case here: the specification spells the three values in lower case, and accepting "Header" as `header` would hide a document that other tools may reject. The price is that null now has two causes, no value at all or a value that is not recognised. For that reason `hasUnknownLocation` exists beside it and is true only when `in` is non-null while `location` is null.

Two inputs show the difference. With `setIn("header")`, `in` gives "header" both before and after, and `location` now gives `KeyLocation.header` with `hasUnknownLocation` false. With `setIn("Header")`, `in` still gives "Header", but `location` gives null and `hasUnknownLocation` is true. Today a caller holding the second scheme has only the string, and must know the permitted set to notice that anything is wrong.

The write operations are thin wrappers so that they cannot drift from the string ones. `setLocation` hands the entry name to `setIn`, and a null goes the same way as `setIn(null)`. `mergeLocation` delegates to `mergeIn`, so null leaves the scheme as it is. `addLocation` delegates to `addIn`, so it inherits the refusal and its message: adding `query` to a scheme that already says "header" throws `IllegalStateException` naming both values. There is no typed unset, since `unsetIn` takes no value and already does that job.

`updateLocation` needs a decision, because its updater takes a `KeyLocation` and an unrecognised string cannot be turned into one. I let it return the scheme unchanged in that case, just as when no location is present. Throwing would make a bulk update over many schemes fail on one odd document, and inventing a default would overwrite text that somebody wrote. A caller who wants to repair such a value can check `hasUnknownLocation` and then call `setLocation`.

The location also decides how the key's name compares. HTTP header names are case-insensitive, while query parameter and cookie names are compared as written. That knowledge belongs with the location, so each entry carries `ignoresNameCase`, and `matchesKeyName` uses it. A header scheme named "X-Api-Key" then accepts "x-api-key", whereas a query scheme named "key" does not accept "KEY". Comparing `name` with `==` by hand gives false for the header example, which is an easy mistake to make.

When the location is absent or unrecognised, `matchesKeyName` compares exactly. Ignoring case is a rule of headers, and without knowing that the key is a header there is no ground for the looser comparison. A scheme without a name matches nothing, because the candidate is always a real string and the comparison with null is false.

For creation I add `inHeader`, `inQuery` and `inCookie` to the companion, all built on one `of` that takes the location as an argument. Building such a scheme by setters means chaining a name and a location string, and forgetting the second is easy. The factories demand the name and fix the location. The description is optional, and when it is left out the field is unset rather than a `Field` holding null, since an explicit null may well be written out differently from an absent entry.

The companion must keep its role. `SecuritySchemeType` passes `APIKeySecurityScheme` itself as the argument for `apiKey`, so the companion has to remain the same object with the same supertype. Adding functions to it does not disturb that. The merge of two whole schemes also stays on the raw fields: it calls `mergeInField(other._in)`, so an unrecognised location in the other scheme is carried over as text, and I see no reason to filter it there.

One thing needs checking. `EntityModelTest` includes `APIKeySecurityScheme::class` in a list of scheme classes, and it probably inspects the model by reflection. If it demands that every property has a backing field, `location` and `hasUnknownLocation` could trip it. The serializer should not pick them up, because according to the opening comment output goes through the entity descriptor, which I do not extend. I still want a test that prints a scheme and finds no `location` key.

Beyond that, tests should pin the round trip for all three entries, so that `setLocation` followed by `in` gives the lower-case word. They should cover "Header" as unrecognised, an unset location as neither recognised nor unknown, and `updateLocation` leaving both untouched. `addLocation` should throw over an existing value, including an unrecognised one. Finally, `matchesKeyName` needs a differently cased name under each location, and a factory call without a description should equal the scheme built through `setName` and `setIn`, which shows that the description really is unset.

@@ -5,6 +5,10 @@
  * receives extensions from the wrapper's extension parser, and goes out through the entity
  * descriptor the serializer uses. Merging takes a field from the other scheme only when it holds a
  * value, while add refuses to overwrite a present value and throws instead.
+ *
+ * The location of the key is stored as the plain text of in. A typed view of it, KeyLocation, sits
+ * on top: it covers the three permitted values, and any other text is kept as it is and reported as
+ * unknown. The companion also creates schemes directly for a given location.
  */
 package de.garrovel.openapi.entity
 
@@ -111,6 +115,18 @@
      */
     val `in`: String? get() = _in.getOrNull()
 
+    /**
+     * The typed view of in, or null when in holds no value or none of the permitted ones; use
+     * hasUnknownLocation to tell these two cases apart.
+     */
+    val location: KeyLocation? get() = KeyLocation.of(`in`)
+
+    /**
+     * True when in holds a text that is no permitted location, e.g. "Header" or "body"; false when
+     * in holds no value at all.
+     */
+    val hasUnknownLocation: Boolean get() = `in` != null && location == null
+
     fun setInField(`in`: Field<String>): APIKeySecurityScheme = copy(_in = `in`)
 
     /**
@@ -119,6 +135,15 @@
     fun updateInField(updater: (Field<String>) -> Field<String>): APIKeySecurityScheme = setInField(updater(_in))
 
     fun updateIn(updater: (String) -> String): APIKeySecurityScheme = updateInField { field -> field.flatMap { Field(updater(it)) } }
+
+    /**
+     * The updater runs only for a permitted location; a missing or unknown one leaves this
+     * unchanged, so unknown text is never overwritten by accident.
+     */
+    fun updateLocation(updater: (KeyLocation) -> KeyLocation): APIKeySecurityScheme {
+        val current = location ?: return this
+        return setLocation(updater(current))
+    }
 
     /**
      * Like mergeNameField, only the field's value counts, so merging an unset field changes
@@ -131,7 +156,17 @@
      */
     fun mergeIn(inToMerge: String?): APIKeySecurityScheme = if (inToMerge == null) this else setIn(inToMerge)
 
+    /**
+     * Same as mergeIn with the text of the location: null leaves this unchanged.
+     */
+    fun mergeLocation(locationToMerge: KeyLocation?): APIKeySecurityScheme = mergeIn(locationToMerge?.name)
+
     fun setIn(`in`: String?): APIKeySecurityScheme = setInField(Field(`in`))
+
+    /**
+     * Stores the text of the location in in; null is treated as setIn treats it.
+     */
+    fun setLocation(location: KeyLocation?): APIKeySecurityScheme = setIn(location?.name)
 
     fun unsetIn(): APIKeySecurityScheme = setInField(Field.unset())
 
@@ -141,6 +176,21 @@
     fun addIn(`in`: String): APIKeySecurityScheme {
         if (this.`in` != null) throw IllegalStateException("Field in of Entity APIKeySecurityScheme is already set to '${this.`in`}', refused to add new value '${`in`}'")
         return setIn(`in`)
+    }
+
+    /**
+     * Refuses like addIn whenever in already holds a value, even an unknown one.
+     */
+    fun addLocation(location: KeyLocation): APIKeySecurityScheme = addIn(location.name)
+
+    /**
+     * Tells whether the candidate names the key of this scheme. Header names are compared ignoring
+     * case, e.g. "x-api-key" matches "X-Api-Key"; all others, including those with a missing or
+     * unknown location, must be equal. A scheme without a name matches nothing.
+     */
+    fun matchesKeyName(candidate: String): Boolean {
+        val ignoreCase = location?.ignoresNameCase ?: false
+        return name.equals(candidate, ignoreCase = ignoreCase)
     }
 
     /**
@@ -261,6 +311,28 @@
             .mergeInField(other._in)
             .mergeDescriptionField(other._description)
             .mergeExtensionsField(other._extensions)
+
+    /**
+     * The permitted places for the key. The entries are named exactly like the text that in holds,
+     * so name is also the value to store.
+     */
+    enum class KeyLocation(
+        /**
+         * Whether two key names in this location are the same when they differ only in case.
+         */
+        val ignoresNameCase: Boolean
+    ) {
+        header(true),
+        query(false),
+        cookie(false);
+
+        companion object {
+            /**
+             * The comparison is exact, so "Header" is not header; null and unknown text give null.
+             */
+            fun of(value: String?): KeyLocation? = values().firstOrNull { it.name == value }
+        }
+    }
 
     /**
      * Parses for the SecurityScheme interface type, so the serializer and deserializer below are
@@ -280,6 +352,31 @@
             _extensions = extensions,
         )
 
+        /**
+         * Creates a scheme whose key has the given name and location. Without a description that
+         * field stays unset instead of holding an explicit null.
+         */
+        fun of(location: KeyLocation, name: String, description: String? = null): APIKeySecurityScheme = APIKeySecurityScheme(
+            _name = Field(name),
+            _in = Field(location.name),
+            _description = if (description == null) Field.unset() else Field(description),
+        )
+
+        /**
+         * The key is sent in the request header with the given name.
+         */
+        fun inHeader(name: String, description: String? = null): APIKeySecurityScheme = of(KeyLocation.header, name, description)
+
+        /**
+         * The key is sent in the query parameter with the given name.
+         */
+        fun inQuery(name: String, description: String? = null): APIKeySecurityScheme = of(KeyLocation.query, name, description)
+
+        /**
+         * The key is sent in the cookie with the given name.
+         */
+        fun inCookie(name: String, description: String? = null): APIKeySecurityScheme = of(KeyLocation.cookie, name, description)
+
         // Both classes hand SecurityScheme and this companion to the shared entity classes named
         // in the annotations above.
         class Deserializer : EntityDeserializer<SecurityScheme>(SecurityScheme::class.java, Companion)
